The tests cover adding and deleting a disease type on its own screen, and saving a vaccination, but only separately. Nothing checks that a disease type added on the disease types screen can then be chosen when a vaccination is recorded, although a farm that keeps its list there relies on exactly that. Cover this path: the saved record should carry that disease's id and name along with the flock and bird count, and recording it should not create another disease. The existing checks must all remain, and the steps these tests share should not be spelled out again.

The disease types test launches `DiseaseTypesActivity`, adds "Fowl pox", checks that it is the only name in the `diseases` collection and then taps Delete. So the stored type never reaches another screen. In the vaccination test the chosen disease is "Newcastle", which that test probably creates on the health event screen itself. The two screens are therefore exercised apart, and the hand-over between them is left unchecked.

That hand-over is where a quiet failure could hide. If the health event screen read its diseases from a different collection, or offered only those created during the current visit, both tests could still pass. A user would then have to enter the same disease a second time, and the farm would end up with two entries for one illness. The file already contains every step needed to walk the whole path, so a test is cheap to write.

I want one new test that goes through both activities. It adds "Fowl pox" on the disease types screen and reads the single stored disease back to learn its id. It then launches `AddHealthEventActivity` for `flockA` with `HEALTH_EVENT_TYPE` 1, picks "Fowl pox" under Select Disease and saves 40 birds. I could seed the disease straight into Firestore with `store`, which would be shorter. However, that would fix the stored shape by hand and skip the disease types screen's own write, which is half of what needs checking.

I also considered extending the disease types test by putting the vaccination before its delete. That would mix two subjects in one test, and a failure in the vaccination half would hide whether deletion still works. A separate test with a name of its own tells the reader which link is broken.

The new test needs two step sequences that already exist. One opens the disease dialog through the last clickable node, fills in Name, taps Save and waits for the text. The other replaces Number of Birds and taps Save, and it already appears three times, with "60", "40" and "30". Copying both once more would leave four versions of the second sequence to maintain, so I move them into `addDiseaseType` and `saveWithBirds` and let the existing tests call these too.

The helpers must not alter what the existing tests do. `saveWithBirds(60)` turns the number into "60", replaces the field's text and taps Save, exactly as the present lines do, and `waitFor("Invalid input")` still follows it. `saveWithBirds(40)` is again followed by `idleUntil`, and `saveWithBirds(30)` does the same work in the edit half. I keep the waiting out of this helper because the outcomes differ: 60 exceeds the 50 active birds and leaves the screen open, while 40 and 30 let the activity finish.

`addDiseaseType("Fowl pox")` does include its wait, since both of its callers need the disease to be stored before they go on. One subtlety is that `hasText` also matches editable text, so the wait alone could be satisfied by the Name field while the dialog is still open. That is already the case today, and the present test follows it with a read of the `diseases` collection. The new test does the same with `single()`, so a disease that has not been written fails there with a clear cause and not later in the menu.

On the health event screen the stored types may still be loading when the menu opens. For that reason I wait for "Fowl pox" after tapping Select Disease and only then tap it. If the screen never offers the type, the wait times out and the test fails at the step that matters. The flock has probably loaded by then as well, because the bird limit depends on it; if it has not, the save could be refused and `idleUntil` would not be satisfied, which is worth checking when the test first runs.

The final checks pin down both sides. The ids in `diseases` must still be exactly the one id read earlier, so a save that writes a second "Fowl pox" fails even though the names match. The single health record must then give true for `isVaccinationRecord`, followed by "flockA", "Layers", that same id, "Fowl pox" and 40. Comparing the id as well as the name matters, because a record that copied only the label would look right on screen but would not refer to the stored type.

I choose 40 birds because the vaccination test already treats it as an accepted count for this flock. Trying exactly 50 would raise a separate question about whether the limit is inclusive, and a failure there would say nothing about disease types. No production code is involved, and the list test that comes after the new one keeps its body as it is.

@@ -79,6 +79,26 @@
     private fun waitFor(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Does not wait after Save, because a refused count keeps the health event screen open while
+     * an accepted one finishes it; the caller waits for the outcome it expects.
+     */
+    private fun saveWithBirds(count: Int) {
+        composeRule.onNode(hasText("Number of Birds") and hasSetTextAction()).performTextReplacement(count.toString())
+        composeRule.onNodeWithText("Save").performClick()
+    }
+
+    /**
+     * Adds a disease through the dialog of the disease types screen, which must be the open one.
+     */
+    private fun addDiseaseType(name: String) {
+        // The add button is taken as the last clickable node on the screen.
+        composeRule.onAllNodes(hasClickAction()).onLast().performClick()
+        composeRule.onNode(hasText("Name") and hasSetTextAction()).performTextReplacement(name)
+        composeRule.onNodeWithText("Save").performClick()
+        waitFor(name)
+    }
+
     @Test
     fun aVaccinationWithANewDiseaseIsSavedThenEditedButTooManyBirdsAreRefused() {
         // The same intent object is reused for the edit below, with the record id added to it.
@@ -97,11 +117,9 @@
             composeRule.onNodeWithText("Newcastle").performClick()
             // 60 is more than flockA's 50 active birds, so Save must keep the screen open and show
             // Invalid input; 40 then passes.
-            composeRule.onNode(hasText("Number of Birds") and hasSetTextAction()).performTextReplacement("60")
-            composeRule.onNodeWithText("Save").performClick()
+            saveWithBirds(60)
             waitFor("Invalid input")
-            composeRule.onNode(hasText("Number of Birds") and hasSetTextAction()).performTextReplacement("40")
-            composeRule.onNodeWithText("Save").performClick()
+            saveWithBirds(40)
             // The activity finishing after Save marks the end of the write, so the Firestore reads
             // below see the new record.
             idleUntil { scenario.isFinishing() }
@@ -116,8 +134,7 @@
         // HEALTH_EVENT_TYPE and the record id together.
         ActivityScenario.launch<AddHealthEventActivity>(intent.putExtra("health_record_id", record.id)).use { scenario ->
             waitFor("40")
-            composeRule.onNode(hasText("Number of Birds") and hasSetTextAction()).performTextReplacement("30")
-            composeRule.onNodeWithText("Save").performClick()
+            saveWithBirds(30)
             idleUntil { scenario.isFinishing() }
         }
         // The id is unchanged and the count is 30, so the edit updated the record in place rather
@@ -127,6 +144,29 @@
         // Sorting by operationType makes the check independent of the order Firestore returns the
         // events: the first save is expected as 0 and the edit as 1.
         assertEquals(listOf(0 to 1, 1 to 1), events.map { it.operationType!! to it.eventType }.sortedBy { it.first })
+    }
+
+    @Test
+    fun aVaccinationUsesADiseaseTypeAddedOnItsOwnScreen() {
+        ActivityScenario.launch<DiseaseTypesActivity>(Intent(ApplicationProvider.getApplicationContext(), DiseaseTypesActivity::class.java)).use {
+            addDiseaseType("Fowl pox")
+        }
+        val disease = firestore.collection("farms/farm1/diseases").get().result.toObjects(Disease::class.java).single()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddHealthEventActivity::class.java)
+            .putExtra("FLOCK_ID_HEX", "flockA").putExtra("HEALTH_EVENT_TYPE", 1)
+        ActivityScenario.launch<AddHealthEventActivity>(intent).use { scenario ->
+            composeRule.onNode(hasText("Select Disease") and hasClickAction()).performClick()
+            // The stored types may still be loading when the menu opens.
+            waitFor("Fowl pox")
+            composeRule.onNodeWithText("Fowl pox").performClick()
+            saveWithBirds(40)
+            idleUntil { scenario.isFinishing() }
+        }
+        // The same single id shows that the record refers to the stored type and wrote no copy.
+        assertEquals(listOf(disease.id), firestore.collection("farms/farm1/diseases").get().result.toObjects(Disease::class.java).map { it.id })
+        val record = records().single()
+        assertEquals(listOf<Any?>(true, "flockA", "Layers", disease.id, "Fowl pox", 40),
+            listOf(record.isVaccinationRecord, record.flockId, record.flockName, record.diseaseId, record.diseaseName, record.numberOfBirds))
     }
 
     @Test
@@ -157,11 +197,7 @@
     @Test
     fun aDiseaseTypeIsAddedAndDeleted() {
         ActivityScenario.launch<DiseaseTypesActivity>(Intent(ApplicationProvider.getApplicationContext(), DiseaseTypesActivity::class.java)).use {
-            // The add button is taken as the last clickable node on the screen.
-            composeRule.onAllNodes(hasClickAction()).onLast().performClick()
-            composeRule.onNode(hasText("Name") and hasSetTextAction()).performTextReplacement("Fowl pox")
-            composeRule.onNodeWithText("Save").performClick()
-            waitFor("Fowl pox")
+            addDiseaseType("Fowl pox")
             assertEquals(listOf("Fowl pox"), firestore.collection("farms/farm1/diseases").get().result.toObjects(Disease::class.java).map { it.name })
             composeRule.onNodeWithContentDescription("Delete").performClick()
             // No message is checked for this delete, so the test waits for the row itself to
